The carving tests check which blocks appear in desert and ice_flats chunks, but never whether carving is repeatable. If the same chunk were carved twice, nothing would catch the two results differing. That would make the world depend on generation order rather than the seed. I want a case that carves each chunk of those biomes twice and requires identical blocks everywhere.

Today the desert and ice_flats expectations rest on `carve`, which gathers the set of blocks seen at y 10..53 over four chunks. It checks that set for exact equality. That shows halls, sandstone, roots and packed ice appear, but it says nothing about where they appear. A handler that drew on an unseeded or shared random source could place different halls on every call and still pass, because the set of blocks would stay the same. The noise test pins only `OpenSimplexNoise` on its own, not the handler that uses it. What is missing is a check that the handler itself gives the same primer for the same world and chunk.

I don't want to change `carve`. It returns a block set and asserts per-block rules, and the existing cases depend on that. Instead I add a small helper next to `set`. It fills a primer with `stone(62)`, runs it through `wrap(EventType.CAVE, new Original())` with a fresh `TestMod.world(biome)`, and returns the primer. The run-count and outside-range checks stay in `carve`, so the helper does not repeat them.

The new test carves chunks 0..3 of desert and ice_flats twice each and compares every position with x and z in 0..15 and y below 80 through `at`. I use the same four chunks as the first test because that test already requires halls to appear somewhere in them. So the comparison cannot pass trivially on all-stone chunks. The message names the biome, chunk and coordinate, so a failure points at the first position that differs. Take desert chunk 1 at (5, 60, 5): both runs must give dirt there, since the stub writes it. Inside the carved range, a position that is air in the first run must be air in the second. Today no check compares the two runs at all.

There is one edge case. The test relies on `TestMod.world(biome)` handing out worlds with the same seed each time. The existing exact-set expectations probably depend on that already, but it still has to be checked. If the world seed were random, this test would rightly fail. I use fresh `Original` stubs and fresh primers for each run, so state left in one run cannot carry into the other. I do not compare different chunks against each other, because nothing guarantees that any two chunks differ.

Plains is left out because `carve` already shows that nothing is carved in its chunk 0, so repeatability would hold trivially there. The comparison loop covers y below 80, as `carve` does, so the stub's marker and the untouched stone above y 53 are included too.

@@ -74,6 +74,14 @@
 
     static Set<Block> set(Block... blocks) { return new HashSet<>(Arrays.asList(blocks)); }
 
+    /** Carves chunk (chunkX, 0) of stone y 0..62 once through the mod's handler and returns the primer. */
+    static ChunkPrimer carveOnce(String biome, int chunkX) {
+        ChunkPrimer p = stone(62);
+        // A new stub, primer and world each time, so nothing carries over between runs.
+        wrap(EventType.CAVE, new Original()).func_186125_a(TestMod.world(biome), chunkX, 0, p);
+        return p;
+    }
+
     /**
      * Carves chunks (0..chunks-1, 0) of stone y 0..62 through the mod's handler; checks the original ran on each, nothing
      * changed outside y 10..53 and roots hang under a block. Returns the blocks seen at y 10..53.
@@ -103,6 +111,21 @@
         // fails.
         assertEquals(set(STONE, AIR, Blocks.field_150322_A, ModBlocks.DEAD_ROOTS), carve("minecraft:desert", 4));
         assertEquals(set(STONE, AIR, Blocks.field_150403_cj), carve("minecraft:ice_flats", 4));
+    }
+
+    @Test
+    void carvingTheSameChunkTwiceGivesTheSameBlocks() {
+        // The same four chunks as above, which are known to hold halls, so the comparison is not
+        // between two untouched stone chunks.
+        for (String biome : new String[] {"minecraft:desert", "minecraft:ice_flats"}) {
+            for (int chunkX = 0; chunkX < 4; chunkX++) {
+                ChunkPrimer first = carveOnce(biome, chunkX), second = carveOnce(biome, chunkX);
+                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 80; y++) {
+                    assertEquals(at(first, x, y, z), at(second, x, y, z),
+                            biome + " chunk " + chunkX + " at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
